When the user turns the picture in the crop view, the turn is animated, but the screen hosting the view cannot tell that it is under way. A further turn requested meanwhile is silently ignored, and a crop taken at that moment may catch the picture partway round. Hosts need to be told when a turn starts and when it ends, including the angle in each case. They also need to be able to ask whether a turn is running, and to complete a running turn immediately before taking the result. Hosts that use none of this should see no difference.

The rotation in this view is asynchronous, but nothing in its public face says so. rotateByAngle builds a ValueAnimator that runs from 0 to the requested angle over 250 ms and returns as soon as it is started. From then on the only record of the turn is mValueAnimator, which is private, and its comment says it is kept so that rotateByAngle can ignore calls while a rotation is still running.

That has two consequences for a host. The first is the guard at the top of rotateByAngle: a second call while the animator runs simply returns. Dropping it is a reasonable choice, because two animators would otherwise share mPreviousAngle, but the caller gets no hint. A rotate button stays enabled and a tap on it appears to do nothing.

The second concerns the result. The crop screens call rotateByAngle(-90) and later getCroppedBitmap, and nothing in the view connects the two in time. If the user confirms quickly, the bitmap is probably taken while the image is at an intermediate angle. The aspect ratio lags too: according to the comment beside the listener registration, PissarroCropView$4 swaps it for its reciprocal only on a normal end.

Take rotateByAngle(-90) on an image at 0, with a frame that has reached -30. Today a rotateByAngle(-90) at that point returns without a word, and a crop taken then is one of a picture at about -30. With the new members, isRotating answers true at that frame, so the host can disable its button. If the host calls finishRotation, the animator jumps to its end value of -90, the remaining -60 is applied, and the end listeners run before the call returns. A crop taken after that starts from the completed turn.

I could instead make getCroppedBitmap finish the turn by itself. That would change what existing callers get, and it would give a method that reads a result the side effect of moving the image and the overlay. A separate call keeps the decision with the host, and the comment on getCroppedBitmap can point to it.

Queueing the second rotation is the other obvious candidate. It would cure the lost tap but not the early crop, and it would alter the behaviour of every screen that already relies on the drop. A host that wants a queue can build one from the end notification: remember the tap, then call rotateByAngle again when the turn is over. So the guard keeps its meaning and only reads through isRotating, which leaves a single definition of a running turn.

For the notification I want a small interface with a start and an end method. The start carries the angle that was requested, because that is what the host may want to show or record. The end carries the angle the image view reports through getCurrentAngle, because the picture may already have been turned before this rotation. After two complete turns of -90 the second end should therefore describe a half turn, though whether it comes out as 180 or -180 depends on how the image view normalises angles, which still has to be checked.

Order matters at the end. Animator listeners are called in the order they were added, so the new one goes in after PissarroCropView$4. By the time the host hears about the end, that class has done its own end work on the overlay. If the order were reversed, a host reacting by taking the crop rectangle would probably read the ratio from before the swap.

There is a subtler trap in the same callback. Depending on the platform version, a ValueAnimator can still report isRunning as true while it is calling its end listeners. A host that starts the next rotation from the end notification would then hit the guard and lose it, which is the very problem I am trying to remove. Setting mValueAnimator to null before calling the host avoids this: isRotating is false at that moment on every version, and a new rotateByAngle goes through. The guard already has to cope with a null animator, since that is the state before the first rotation.

The notifier can extend AnimationListener, which exists as an empty base for this purpose, and override only the start and end methods. I make it a named inner class and not an anonymous one, because anonymous classes take numbered names and PissarroCropView$4 is already a class in use here. Its comment currently mentions only that class as a subclass, so it needs to cover the new one too.

A single listener held in a field is enough, since a crop view has one host. Reading the field at each callback makes the corner cases simple. A listener set in the middle of a turn hears only the end of it, and setting null stops the calls at once. A rotateByAngle call that the guard drops creates no notifier, so it produces neither a start nor an end, and I say so in the method's comment.

finishRotation has to be harmless when nothing is turning. Calling end on a ValueAnimator that is not running starts it and then ends it, which would apply a whole rotation again, so the call is made only when isRotating is true. Before the first turn and after a completed one the method does nothing.

Hosts that set no listener and call neither new method should see the same rotation as today: the same 250 ms, the same overlay handling, the same dropped calls. The one internal difference is that the finished animator is released instead of being held until the next turn, and for the guard a null field and a stopped animator give the same answer.

Tests should pin down the sequence for one rotateByAngle(-90): a start with -90, isRotating true in between, then one end with isRotating already false. They should also check that finishRotation partway through yields the full turn and exactly one end, that it changes nothing when idle, that a call dropped by the guard reports nothing, and that a rotateByAngle made from inside the end notification really begins a new turn. That last case deserves a run on an old platform version as well as a current one.

@@ -4,7 +4,9 @@
  * rectangle, and crop-bound ratios reported by the image view set the overlay's target ratio.
  * Rotation is driven by an animator whose update listener shares mPreviousAngle and the overlay
  * with PissarroCropView$4. Callers read the result through getCropRect, getCroppedBitmap or
- * getFixedCroppedBitmap, and reset restores the last reported ratio and a zero angle.
+ * getFixedCroppedBitmap, and reset restores the last reported ratio and a zero angle. A host can
+ * follow a rotation through RotationListener, ask isRotating whether one is running, and complete
+ * it at once with finishRotation.
  */
 package com.taobao.taopai.business.image.edit.crop.view;
 
@@ -37,9 +39,15 @@
      */
     float mPreviousAngle;//用于旋转图片的角度
     /**
-     * Kept so rotateByAngle can ignore calls while a rotation is still running.
+     * The rotation in progress, or null before the first one and after each one has ended. Kept so
+     * rotateByAngle can ignore calls while a rotation is still running, and so finishRotation can
+     * complete it.
      */
     private ValueAnimator mValueAnimator;
+    /**
+     * Told about the start and end of each rotation; null when the host does not listen.
+     */
+    private RotationListener mRotationListener;
     /**
      * Last ratio reported by the image view's crop-bounds listener and restored by reset; it stays
      * 0 until the first report arrives.
@@ -151,7 +159,18 @@
     }
 
     /**
+     * Sets the listener told when a rotation made by rotateByAngle starts and ends, or null to stop
+     * listening. A listener set while a rotation is running hears only the end of that rotation.
+     */
+    public void setRotationListener(RotationListener listener) {
+        mRotationListener = listener;
+    }
+
+    /**
      * 通过角度旋转图片
+     * <p>
+     * The rotation is animated and still running when this method returns. A call made while
+     * isRotating returns true is ignored and not reported to the RotationListener.
      *
      * @param angle 角度
      */
@@ -163,7 +182,7 @@
         }
         // A call made while a rotation is running is dropped, so a second animator does not update
         // mPreviousAngle alongside the first and the angles do not stack.
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+        if (isRotating()) {
             return;
         }
         // Animates from 0 to the requested angle over 250 ms.
@@ -188,12 +207,36 @@
         // Hides the overlay while rotating and, on a normal end, swaps the crop aspect ratio for
         // its reciprocal.
         mValueAnimator.addListener(new PissarroCropView$4(this));
+        // Added second, so the host hears about the end only after the overlay has been updated.
+        mValueAnimator.addListener(new RotationNotifier(angle));
         mValueAnimator.start();
     }
 
 
     /**
+     * Returns true while a rotation made by rotateByAngle is running. It is already false when
+     * RotationListener.onRotationEnd is called.
+     */
+    public boolean isRotating() {
+        return mValueAnimator != null && mValueAnimator.isRunning();
+    }
+
+    /**
+     * Brings a running rotation to its full angle at once; the end is reported to the
+     * RotationListener before this method returns. Does nothing when no rotation is running.
+     */
+    public void finishRotation() {
+        // end() on an animator that is not running would start it again and apply its whole angle,
+        // hence the check.
+        if (isRotating()) {
+            mValueAnimator.end();
+        }
+    }
+
+    /**
      * 获得已经裁剪的图片
+     * <p>
+     * The image is taken as it stands, so call finishRotation first if a rotation may be running.
      */
     public Bitmap getCroppedBitmap() {
         IpChange ipChange = $ipChange;
@@ -264,8 +307,28 @@
     }
 
     /**
+     * Follows the rotations made by rotateByAngle.
+     */
+    public interface RotationListener {
+        /**
+         * Called when a rotation starts.
+         *
+         * @param angle the angle that was passed to rotateByAngle
+         */
+        void onRotationStart(float angle);
+
+        /**
+         * Called when a rotation has ended, by itself or through finishRotation. A new rotation
+         * may be started from here.
+         *
+         * @param currentAngle the angle the image view now reports, earlier rotations included
+         */
+        void onRotationEnd(float currentAngle);
+    }
+
+    /**
      * Base animator listener whose methods do nothing unless $ipChange is set; PissarroCropView$4
-     * overrides its start, end and cancel methods.
+     * overrides its start, end and cancel methods, and RotationNotifier its start and end methods.
      */
     public class AnimationListener implements Animator.AnimatorListener {
         public static transient volatile IpChange $ipChange;
@@ -303,4 +366,36 @@
         }
     }
 
+    /**
+     * Passes the start and end of one rotation on to the RotationListener. The listener is read at
+     * each call, so setting or clearing it takes effect during a running rotation.
+     */
+    private class RotationNotifier extends AnimationListener {
+        /**
+         * The angle requested for this rotation.
+         */
+        private final float mAngle;
+
+        RotationNotifier(float angle) {
+            mAngle = angle;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (mRotationListener != null) {
+                mRotationListener.onRotationStart(mAngle);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Some platform versions still report the animator as running during this call. It is
+            // released first, so the listener can start the next rotation right away.
+            mValueAnimator = null;
+            if (mRotationListener != null) {
+                mRotationListener.onRotationEnd(mGestureCropImageView.getCurrentAngle());
+            }
+        }
+    }
+
 }
